An authenticator description read from JSON is accepted however incomplete it is. If a field is missing, such as userVerification, keyProtection or tcDisplay, nothing complains at parse time. The failure comes later as a NullPointerException from whichever primitive getter happens to run first. A malformed AAID or a display setup that is internally inconsistent is never noticed at all.

The class should be able to say whether a description is complete and well formed, and list every problem by field name. Callers can then reject a bad GetInfo entry up front instead of crashing halfway through handling it. Parsing and serialization must keep working exactly as they do now.

Today fromJSON hands the string to Gson and only turns a JsonSyntaxException into a plain Exception. Any JSON that is syntactically valid comes back as an AuthenticatorInfo, whatever keys it contains. Every numeric and boolean field is boxed, so a missing key simply leaves the field null. The getters for those fields return primitives and unbox on return. The existing comment on getAttachmentHint says so: it throws NullPointerException when the value was never set or was absent from the JSON, and every other int, short and boolean getter behaves the same way.

So the class can hold a half-filled object with no way to detect that. The only way a caller learns a field is missing is by calling its getter and catching the crash. Even then it learns about one field at a time, in whatever order its own code touches them.

Take the input {"aaid":"1234#ABCD","authenticatorIndex":1}. Today fromJSON returns an object, toJSON writes the same two keys back, and getUserVerification throws NullPointerException. With the new lines, parsing, toJSON and getUserVerification behave exactly the same. In addition, getValidationErrors returns one entry for each field still missing, in field order: asmVersions, isUserEnrolled, hasSettings, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, isRoamingAuthenticator and tcDisplay. Each entry reads "필수 항목이 없음: " followed by the field name.

I do not want fromJSON itself to reject incomplete input. The toJSON comment promises that an object built from partial JSON serializes back to the same keys, so partial objects are a supported state. Callers that build an object field by field also pass through incomplete stages. The GetInfo handlers create a fresh AuthenticatorInfo and then fill it in.

Making the parse strict would turn inputs that work today into exceptions. So validation becomes a separate step the caller asks for, and fromJSON stays unchanged apart from its comment. That comment now says completeness is not checked there and points at validate.

I also considered quietly defaulting null fields to zero or false inside the getters. But a missing keyProtection is not the same as a keyProtection of zero. Defaulting would hide broken data instead of reporting it, and it would change what the getters return today. Reporting is the honest option.

The interface is three public methods. getValidationErrors returns a List<String> with one message per problem, in field order. isValid returns whether that list is empty. validate throws a plain Exception whose message joins all problems with ", " after the prefix "AuthenticatorInfo 검증 실패: ". Throwing plain Exception with a Korean message follows the error style fromJSON already uses.

I join the messages with a StringBuilder rather than a newer library helper, so the code makes no assumption about the platform level. The list is a new ArrayList each call, so callers may modify it freely.

Beyond plain presence, a few checks rest on the meaning of the fields. asmVersions and attestationTypes must be non-empty arrays without null elements. An empty version list or attestation list describes an authenticator no one can talk to, and Gson turns a JSON null inside an array into a null element. aaid and assertionScheme must be non-blank; a value of only spaces counts as missing.

aaid must also have the form of four hexadecimal digits, '#', and four more. I check it with a precompiled Pattern, anchored at both ends, that accepts either case. For example, "1234-ABCD" is reported as "형식이 잘못됨: aaid", and "1234#abcd" passes.

The display fields are checked against each other. When tcDisplay is present and not zero, tcDisplayContentType must be non-blank. When that content type is image/png, tcDisplayPNGCharacteristics must be a non-empty array without nulls. The content-type comparison trims the value and ignores case, since media types are case-insensitive. A tcDisplay of zero, meaning no display, requires neither. Take the input {"tcDisplay":1}: it yields, among the other missing fields, "필수 항목이 없음: tcDisplayContentType". The same input with "tcDisplayContentType":"image/png" instead yields "필수 항목이 없음: tcDisplayPNGCharacteristics".

supportedExtensionIDs stays optional, because an authenticator with no extensions is normal. I only flag null elements when the array is present. title, description and icon are free text shown to the user and stay optional.

New static members must not leak into the JSON. Gson's default builder excludes static fields, and both toJSON and toJSONPrettyFormat use a plain GsonBuilder. So the AAID pattern, the media-type constant and the three message prefixes are never serialized, and the wire format stays exactly as it is.

The new methods are not getters of a field, so they add nothing to serialization either. getValidationErrors and isValid only read fields and never unbox a null one. They are safe to call on any object, including one with no fields set.

The comments need to stay truthful. The class header gains a sentence saying completeness is not checked on parse and how to check it. The getAttachmentHint and isHasSettings comments point out that validation reports the cases in which those getters would throw. The toJSON and toString comments remain accurate as they are.

The callers that create AuthenticatorInfo objects and pass arrays of them to setAuthenticators keep compiling and behaving the same. No existing method signature, field or accessor changes. The three imports needed for ArrayList, List and Pattern come from the standard library.

A test should pin down several cases. A fully populated object gives an empty list, isValid returns true, and validate does not throw. An object from "{}" lists every required field in field order and validate throws with the joined message. An aaid with the wrong separator or a non-hex digit is reported as malformed, not missing. tcDisplay 0 with no content type passes, while tcDisplay 1 without one fails. image/png without PNG characteristics fails, and "IMAGE/PNG" triggers the same rule. A null element inside attestationTypes is reported as a null element. Finally, toJSON of a populated object contains none of the new static names, which confirms the serialized format is unchanged.

@@ -4,7 +4,9 @@
  * the text shown to the user. Gson works on the fields directly, so the JSON keys are the field
  * names, such as aaid, asmVersions and isUserEnrolled, whatever the accessors are called. Every
  * numeric and boolean field is boxed, so an unset value stays null and toJSON leaves it out. The
- * setters for these fields take primitives and the getters return primitives.
+ * setters for these fields take primitives and the getters return primitives. Parsing never checks
+ * that the description is complete; getValidationErrors, isValid and validate report every missing
+ * or inconsistent field by name, so a caller can reject a bad entry before any getter unboxes null.
  */
 package com.dream.magic.fido.authenticator.common.asm.command;
 
@@ -13,7 +15,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthenticatorInfo {
 
@@ -23,7 +28,8 @@
 
 		try {
 			// Parse errors become a plain Exception with a fixed message; null or empty input
-			// returns null.
+			// returns null. Missing fields are not reported here, so partial JSON still parses;
+			// call validate on the result to require a complete description.
 			authenticatorInfo = gson.fromJson(jsonString, AuthenticatorInfo.class);
 		}catch(JsonSyntaxException jse) {
 			throw new Exception("JSON 문자열에 오류가 있음");
@@ -31,6 +37,16 @@
 
 		return authenticatorInfo;
 	}
+	
+	/**
+	 * Four hexadecimal digits, '#', and four more. Static members are skipped by Gson, so none of
+	 * these constants appear in the JSON.
+	 */
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	private static final String PNG_CONTENT_TYPE = "image/png";
+	private static final String MISSING = "필수 항목이 없음: ";
+	private static final String MALFORMED = "형식이 잘못됨: ";
+	private static final String NULL_ELEMENT = "배열에 null 항목이 있음: ";
 	
 	
 	/**
@@ -80,7 +96,8 @@
 	/**
 	 * Unboxes the Integer, so this throws NullPointerException when the value was never set or was
 	 * absent from the JSON. Every other getter here that returns int, short or boolean behaves the
-	 * same way.
+	 * same way. getValidationErrors names each such field, so an object that passes validate can
+	 * use all of these getters safely.
 	 */
 	public int getAttachmentHint() {
 		return attachmentHint;
@@ -126,7 +143,7 @@
 	}
 	/**
 	 * Unboxes hasSettings, so call it only after setHasSettings has run or the JSON has supplied a
-	 * value.
+	 * value. getValidationErrors reports hasSettings as missing when neither has happened.
 	 */
 	public boolean isHasSettings() {
 		return hasSettings;
@@ -207,6 +224,101 @@
 	public void setUserVerification(int userVerification) {
 		this.userVerification = userVerification;
 	} 
+	
+	/**
+	 * Checks that every field an authenticator description needs is present and consistent, and
+	 * returns one message per problem in field order. An empty list means the object is complete.
+	 * Reads the fields directly and never unboxes them, so it is safe on any object.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		requirePresent(errors, "authenticatorIndex", authenticatorIndex);
+		requireElements(errors, "asmVersions", asmVersions);
+		requirePresent(errors, "isUserEnrolled", isUserEnrolled);
+		requirePresent(errors, "hasSettings", hasSettings);
+		if (isBlank(aaid)) {
+			errors.add(MISSING + "aaid");
+		} else if (!AAID_PATTERN.matcher(aaid).matches()) {
+			errors.add(MALFORMED + "aaid");
+		}
+		if (isBlank(assertionScheme)) {
+			errors.add(MISSING + "assertionScheme");
+		}
+		requirePresent(errors, "authenticationAlgorithm", authenticationAlgorithm);
+		requireElements(errors, "attestationTypes", attestationTypes);
+		requirePresent(errors, "userVerification", userVerification);
+		requirePresent(errors, "keyProtection", keyProtection);
+		requirePresent(errors, "matcherProtection", matcherProtection);
+		requirePresent(errors, "attachmentHint", attachmentHint);
+		requirePresent(errors, "isSecondFactorOnly", isSecondFactorOnly);
+		requirePresent(errors, "isRoamingAuthenticator", isRoamingAuthenticator);
+		if (supportedExtensionIDs != null && containsNull(supportedExtensionIDs)) {
+			errors.add(NULL_ELEMENT + "supportedExtensionIDs");
+		}
+		requirePresent(errors, "tcDisplay", tcDisplay);
+		if (tcDisplay != null && tcDisplay.shortValue() != 0) {
+			// A transaction display needs a content type, and a PNG display also needs the
+			// characteristics of the images it can show.
+			if (isBlank(tcDisplayContentType)) {
+				errors.add(MISSING + "tcDisplayContentType");
+			} else if (PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType.trim())) {
+				requireElements(errors, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+			}
+		}
+
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws a plain Exception listing every problem from getValidationErrors, separated by ", ".
+	 */
+	public void validate() throws Exception {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("AuthenticatorInfo 검증 실패: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new Exception(message.toString());
+	}
+	
+	private static void requirePresent(List<String> errors, String name, Object value) {
+		if (value == null) {
+			errors.add(MISSING + name);
+		}
+	}
+	
+	private static void requireElements(List<String> errors, String name, Object[] values) {
+		if (values == null || values.length == 0) {
+			errors.add(MISSING + name);
+		} else if (containsNull(values)) {
+			errors.add(NULL_ELEMENT + name);
+		}
+	}
+	
+	private static boolean containsNull(Object[] values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String toJSON() {
 		Gson gson = new GsonBuilder().create();
